The trips calls that take a nested uri cannot reach a path of more than one segment. A uri such as lines/line:1 goes out as lines%2Fline:1, so the server gets one odd segment instead of a collection and an id. All four of these calls should send slashes in the uri as real separators. The uri then counts as already percent-encoded, so a percent sign in it is no longer escaped. Callers therefore also need a supported way to build a uri from plain segments that may contain either character, with empty input refused. Signatures must stay the same.

The four calls that nest trips under another object all declare the parameter as `@Path("uri") uri: String`. With that annotation Retrofit treats the value as one plain path value and percent-encodes everything that does not belong in a single segment, including the slash. The comment on `getCoverageLonLatUriTrips` says so itself: a uri of several segments is sent with its slashes as %2F.

That defeats the purpose of these calls. A nested uri is useful when it names an object, and naming an object takes a collection and an id, which means at least two segments. Take `getCoverageRegionUriTrips` with region `paris` and uri `lines/line:1`. The present declaration requests `coverage/paris/lines%2Fline:1/trips`. The server probably sees one segment with an escaped slash inside it and finds no matching route.

The caller has no way round this. Escaping the slash beforehand makes it worse, because the percent sign is encoded as well and `lines%2Fline:1` leaves as `lines%252Fline:1`. The cause lies entirely in the annotation, so the annotation is where I want to fix it.

Retrofit already has the switch for this: `@Path` accepts `encoded = true`. The value then counts as already percent-encoded, so slashes and percent signs pass through untouched, while a space or a non-ASCII letter is still encoded. With that flag the same two arguments give `coverage/paris/lines/line:1/trips`. Parameter names, types and order do not move, so code that compiles against the interface keeps compiling.

I considered splitting the template into something like a collection placeholder and an id placeholder. That would fix the depth at two segments, change the parameters of four public functions and break every existing call. Adding parallel functions next to the present ones avoids the break, but it repeats some twenty parameters four times and leaves the old functions with the same trap. Correcting the annotation in place is smaller and helps callers who already pass a slash.

The flag has a cost that I have to face openly. Today a uri of `50%` is sent as `50%25`; with `encoded = true` the percent sign goes out as it stands. In the same way, a slash that belongs to an identifier can no longer be told apart from a separator. Both follow from reading the uri as a path, so callers need a dependable way to write these two characters when they mean them literally.

For that I add `uriOf` to a companion object of `TripsApi`. It takes the segments in plain text, escapes each one and joins them with slashes. `uriOf("lines", "line:1")` returns `lines/line:1`, and `uriOf("50%")` returns `50%25`, which is what the request carries today for that value. A single segment is always kept whole, so `uriOf("a/b")` returns `a%2Fb`. Any caller who depends on the present encoding can therefore get it back by wrapping the argument.

The escaping covers only the percent sign and the slash, since those are the two characters that Retrofit stops encoding under the flag. I do not want to reach for `URLEncoder` here: it is made for form data and turns a space into a plus sign, which is wrong in a path. Leaving the other characters to Retrofit also avoids a second set of encoding rules in this interface. The order of the two replacements matters, because escaping the slash first would turn `a/b` into `a%2Fb` and then into `a%252Fb`.

Empty input deserves a clear failure. An empty segment, or no segments at all, would put two slashes next to each other in the request path, and the server's answer to that would say little about the mistake. `uriOf` rejects both cases with `require`, so the caller gets an `IllegalArgumentException` before any request is made. A string passed directly to the calls is not checked this way, because a Retrofit interface method has no body in which to do it.

I offer `uriOf` both with a vararg and with a `List<String>`. The vararg reads well when the path is written out in code. The list suits a path whose depth is only known at run time, where a caller would otherwise have to convert to an array and spread it. The vararg form delegates to the list form, so the checks and the escaping exist once.

The companion object is a deliberate choice over an ordinary function with a body inside the interface. The service is created through `retrofit.create(TripsApi::class.java)`, and Retrofit reads the methods of that interface as HTTP calls. Depending on how Kotlin compiles it, a function with a body can appear there as an abstract method with no HTTP annotation, and it would fail when called. Companion functions live in their own class, so the set of service methods stays as it is.

Dot segments need a second look, because real slashes could open a way to climb out of the coverage path. Retrofit rejects path values of `.` or `..`, and it makes that check on the path after substitution. A uri of `lines/../x` is therefore refused once its slashes are real ones, whereas today the dots sit harmlessly between two %2F sequences. The comment on `getCoverageRegionUriTripsId` speaks only of whole path values, so I extend it to segments of the uri. I do not repeat the check in `uriOf`.

The trip `id` keeps its plain `@Path("id")`. It names a single object at the end of the path, so a slash inside it is data and should still be encoded. Several comments do need work: the explanation on `getCoverageLonLatUriTrips` becomes false and has to describe the new reading, and `getCoverageRegionUriTrips` has no comment at all although it is subject to the same rule. The file header should also mention that the uri may span segments and where to build one.

Tests should call all four functions against a local mock server and compare the recorded request path, since a flag missing from one of them would otherwise go unnoticed. Useful inputs are `lines/line:1`, a uri with a space to show that it still becomes %20, and `uriOf("a/b")` to show that the escaped slash survives as %2F without being encoded twice. A by-id call with a slash in `id` should still show %2F there. For `uriOf` alone, I would pin the result for a segment that holds both a percent sign and a slash, the equality of the vararg and list forms, and the exception for an empty list and an empty segment.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit interface for fetching trips from a coverage endpoint, either as a
  * collection or as a single trip by id. The coverage is picked by a region string or by a
- * longitude;latitude pair, and can be narrowed by a nested uri. All eight methods take the same
+ * longitude;latitude pair, and can be narrowed by a nested uri, which may span several path
+ * segments and can be built with TripsApi.uriOf. All eight methods take the same
  * set of optional query parameters, except that the by-id variants take no filter. Each is a
  * suspend call whose body is converted to Trips by whatever converter the Retrofit instance is
  * built with, and the raw Response is returned so the caller can read status and headers.
@@ -16,6 +17,40 @@
 import retrofit2.http.Query
 
 interface TripsApi {
+    companion object {
+        /**
+         * Builds a value for the uri parameter from the segments of a nested path, given in plain
+         * text. For example, uriOf("lines", "line:1") returns lines/line:1. A slash inside a
+         * segment does not split it, so uriOf("a/b") returns a%2Fb.
+         *
+         * @throws IllegalArgumentException under the same conditions as the list form
+         */
+        fun uriOf(vararg segments: String): String = uriOf(segments.asList())
+
+        /**
+         * Same as the vararg form, for a path whose depth is only known at run time. Segments must
+         * not be escaped beforehand, because one that already holds %20 would be sent with %2520.
+         *
+         * @throws IllegalArgumentException if there are no segments or if one of them is empty,
+         * since either would leave a double slash in the request path
+         */
+        fun uriOf(segments: List<String>): String {
+            require(segments.isNotEmpty()) { "A nested uri needs at least one segment" }
+            require(segments.none { it.isEmpty() }) {
+                "A nested uri cannot have an empty segment: $segments"
+            }
+            return segments.joinToString("/") { escapeSegment(it) }
+        }
+
+        /**
+         * Escapes the two characters that Retrofit leaves alone in a value marked as encoded. The
+         * percent sign has to go first, or the one in %2F would be escaped a second time. All
+         * other characters are left to Retrofit, which encodes them where a path requires it.
+         */
+        private fun escapeSegment(segment: String): String =
+            segment.replace("%", "%25").replace("/", "%2F")
+    }
+
     /**
      * The template puts lon before lat even though lat is declared first. For example, lat = 48.85
      * and lon = 2.35 produce coverage/2.35;48.85/trips. The path has no leading slash, so it
@@ -77,15 +112,18 @@
 
     /**
      * Nests the trips collection under an arbitrary uri inside the coordinate coverage, for
-     * example coverage/2.35;48.85/{uri}/trips. The uri is one encoded path value, so a uri made of
-     * several segments joined by slashes would be sent with those slashes as %2F rather than as
-     * separate segments.
+     * example coverage/2.35;48.85/{uri}/trips. The uri may hold several segments joined by
+     * slashes, so lines/line:1 is sent as coverage/2.35;48.85/lines/line:1/trips.
+     *
+     * The uri is taken as already percent-encoded: a slash always separates segments and a percent
+     * sign is sent as it stands, while characters such as a space are still encoded. Use uriOf
+     * when a segment may contain a slash or a percent sign of its own.
      */
     @GET("coverage/{lon};{lat}/{uri}/trips")
     suspend fun getCoverageLonLatUriTrips(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -109,12 +147,15 @@
      * Combines the coordinate coverage, a nested uri and a trip id; lat, lon, uri and id are all
      * required and fill the four placeholders. The query set matches the other by-id calls and has
      * no filter.
+     *
+     * The uri may hold several segments and is taken as already percent-encoded, see uriOf. The id
+     * is a single plain value, so a slash or a percent sign in it is still encoded.
      */
     @GET("coverage/{lon};{lat}/{uri}/trips/{id}")
     suspend fun getCoverageLonLatUriTripsId(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
@@ -187,38 +228,50 @@
         @Query("tags[]") tags: List<String>? = null
     ): Response<Trips>
 
+    /**
+     * Nests the trips collection under a uri inside a named region. For example, region = paris
+     * and uri = lines/line:1 produce coverage/paris/lines/line:1/trips.
+     *
+     * The uri is taken as already percent-encoded, so its slashes separate segments and its
+     * percent signs are sent as they stand. Use uriOf to build it from plain segments. The region
+     * is a single plain value and is encoded as a whole.
+     */
     @GET("coverage/{region}/{uri}/trips")
     suspend fun getCoverageRegionUriTrips(
         @Path("region") region: String,
-        @Path("uri") uri: String,
-        @Query("start_page") startPage: Int? = null,
-        @Query("count") count: Int? = null,
-        @Query("depth") depth: Int? = null,
-        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
-        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
-        @Query("external_code") externalCode: String? = null,
-        @Query("headsign") headsign: String? = null,
-        @Query("show_codes") showCodes: Boolean? = null,
-        @Query("odt_level") odtLevel: String? = null,
-        @Query("data_freshness") dataFreshness: String? = null,
-        @Query("distance") distance: Int? = null,
-        @Query("since") since: DateTime? = null,
-        @Query("until") until: DateTime? = null,
-        @Query("disable_geojson") disableGeojson: Boolean? = null,
-        @Query("disable_disruption") disableDisruption: Boolean? = null,
-        @Query("filter") filter: String? = null,
-        @Query("tags[]") tags: List<String>? = null
-    ): Response<Trips>
-
-    /**
-     * Deepest path form: region, uri and id fill coverage/{region}/{uri}/trips/{id}. Path values
-     * of . or .. are rejected by Retrofit instead of being resolved against the path. Every query
-     * parameter is optional and left out when null.
+        @Path("uri", encoded = true) uri: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("show_codes") showCodes: Boolean? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: DateTime? = null,
+        @Query("until") until: DateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null
+    ): Response<Trips>
+
+    /**
+     * Deepest path form: region, uri and id fill coverage/{region}/{uri}/trips/{id}. The uri may
+     * hold several segments and is taken as already percent-encoded, see uriOf, while region and
+     * id are single plain values that are encoded as a whole.
+     *
+     * A . or .. is rejected by Retrofit instead of being resolved against the path, whether it is
+     * a whole path value or one segment of the uri. Every query parameter is optional and left out
+     * when null.
      */
     @GET("coverage/{region}/{uri}/trips/{id}")
     suspend fun getCoverageRegionUriTripsId(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
